Pulling down on the feedback screen to refresh only has something to act on when there are already cards to show. When the list is empty, the screen holds a centred hint that cannot be scrolled, so a downward pull never reaches the surrounding pull-to-refresh box. That is the state in which a user is most likely to want another try. Pulling down should work on the empty screen as it does on a filled one, and also keep working when the refresh replaces the hint with the spinner. The hint, spinner and cards should look and be placed as they are now.

The content has three exclusive branches: a `CircularProgressIndicator` while `isLoading` is true and there are no items, an `L10nText` hint when there are no items and loading is over, and a `LazyColumn` otherwise. Only the third branch contains anything scrollable. The first two place a plain element with `Modifier.align(Alignment.Center)` and nothing else.

That matters because a pull-to-refresh container learns about a pull through nested scroll. A scrollable child receives the drag and offers the distance to its ancestors. A `LazyColumn` does this even when its content is too short to scroll, whereas a text or a progress indicator never does. The surrounding box is probably the Material one, which works this way. With no scrollable child, a drag over the hint goes unnoticed.

The smallest fix would be to give the hint its own scrollable wrapper and leave the other branches alone. I don't want that, because of what happens right after a successful pull. The refresh probably sets `isLoading` to true while the items are still empty, which selects the spinner branch. The wrapper would then leave the composition while the release of the gesture may still be in progress, and the box could be left with a half-finished pull. The scrollable element has to outlive the change from hint to spinner.

So I make the `LazyColumn` the outermost element in every state and move the three-way choice into its content. The spinner and the hint each become a single item that fills the viewport and centres what it holds, using `fillParentMaxSize` and a `Box`. Another option is a permanently present list with the spinner and hint drawn over it as siblings. It would also pass the pull on, but it spreads one choice over two places, and I prefer a single container in which exactly one kind of content exists at a time.

Take `isLoading = false` with an empty `items`. At present the second branch draws the hint alone, and a downward drag has no scrollable to land on. With the new structure the same state gives a `LazyColumn` with one viewport-sized item containing the hint, and the drag is offered to the box. If the refresh then moves the state to `isLoading = true` with `items` still empty, the present code swaps the hint for a bare spinner, while the new code only swaps the content of that one item and the list stays where it is. With `isLoading = true` and, say, three items, both versions show the three cards, because the spinner condition also requires an empty list.

The placement needs some care. The list has a content padding of 16.dp, and `fillParentMaxSize` measures against the viewport without that padding. The padding is the same on all sides, so the centre stays the same. The hint has 24.dp of padding today, and keeping that figure inside the list would give 40.dp and wrap long translations earlier. I therefore reduce its own padding to 8.dp, which together with the 16.dp adds up to the same 24.dp. The spinner has no padding of its own and needs no adjustment.

I also read `ui.value` once, before the list is built, and take both `isLoading` and `items` from that value. The choice of branch now sits inside the lazy content lambda, and I want it to rest on the same state as the cards. The cards keep their `id` keys, and the single item uses the default key, so the two cannot collide.

The function keeps its `BoxScope` receiver although nothing in the body needs `align` any more, since changing the signature would gain nothing for callers. One side effect has to be checked: a pull during the first load now reaches the box too. The Material box ignores pulls while it is marked as refreshing, so this is harmless if that flag follows `isLoading`, as it probably does.

A Compose UI test should place the content in a pull-to-refresh box with an empty, idle state, swipe down and expect the refresh callback to fire. A second one should set `isLoading` to true from that callback and then return to the idle empty state, checking that the spinner and then the hint appear and that another swipe still triggers a refresh. A third should confirm that cards remain displayed when `isLoading` becomes true with items present.

@@ -1,13 +1,15 @@
 /*
  * Picks what to draw inside the feedback list's pull-to-refresh box from the current list state. A
  * spinner shows only while loading with no items yet, an empty hint shows once loading ends with
- * no items, and otherwise a lazy list of cards appears. Tapping a card writes its id into
+ * no items, and otherwise the cards appear. All three are content of one lazy list, so that pulling
+ * down reaches the box in each of these states. Tapping a card writes its id into
  * selectedId, which the caller owns and reads.
  */
 package tech.brarerix.tekliname.feature.support
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,34 +32,38 @@
 import tech.brarerix.tekliname.ui.L10nText
 import tech.brarerix.tekliname.ui.ThemedText
 
-// Content of the feedback list's pull-to-refresh box: spinner, empty hint or the list itself.
+// Content of the feedback list's pull-to-refresh box: a lazy list with spinner, empty hint or cards.
 @Composable
 internal fun BoxScope.FeedbackListPullToRefreshContent(
     language: AppLanguage,
     ui: State<FeedbackListUiState>,
     selectedId: MutableState<Int?>,
 ) {
-    // A refresh that starts while items are already shown keeps the list visible instead of
-    // swapping it for the spinner.
-    if (ui.value.isLoading && ui.value.items.isEmpty()) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center)
-        )
-    } else if (ui.value.items.isEmpty()) {
-        // Reached only when items are empty and isLoading is false, so the hint does not appear
-        // during the first load.
-        L10nText(
-            R.string.feedback_empty,
-            modifier = Modifier.align(Alignment.Center).padding(24.dp),
-            language = language,
-        )
-    } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            val items = ui.value.items
+    val state = ui.value
+    val items = state.items
+    // The box notices a pull only through a scrollable child, so the list stays in place in every
+    // state, also when a refresh swaps the empty hint for the spinner.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A refresh that starts while items are already shown keeps the cards visible instead of
+        // swapping them for the spinner.
+        if (state.isLoading && items.isEmpty()) {
+            viewportItem { CircularProgressIndicator() }
+        } else if (items.isEmpty()) {
+            // Reached only when items are empty and isLoading is false, so the hint does not appear
+            // during the first load.
+            viewportItem {
+                L10nText(
+                    R.string.feedback_empty,
+                    // Together with the list's content padding this makes 24.dp on each side.
+                    modifier = Modifier.padding(8.dp),
+                    language = language,
+                )
+            }
+        } else {
             // Keying by id ties each row's state to its item across refreshes; LazyColumn throws
             // if two items share an id.
             items(items, key = { it.id }) { dto ->
@@ -79,3 +86,12 @@
         }
     }
 }
+
+// Adds one item that fills the list's viewport, less its content padding, and centers the content.
+private fun LazyListScope.viewportItem(content: @Composable () -> Unit) {
+    item {
+        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
